The Xancium block is meant to go off whenever it is powered, but it only reacts when a neighbouring block changes. If a player places it where power is already present, for example beside a redstone block or a lever that is already on, nothing happens until some later change next to it. The block already schedules an update 10 ticks after placement, but that update has no effect. A block placed into an already powered spot should detonate shortly after placement, with the same strength 25 blast, so its behaviour does not depend on the order in which things are built.

Today the block has two triggers. The neighbour-change handler, func_149695_a, fires when the neighbour has an id above 0, the neighbour can supply power, and world.func_72864_z reports this position as powered. It then clears the block with func_147468_f and calls func_72876_a with a null entity, strength 25 and the flag true. The other trigger is func_149723_a, which answers an explosion that destroys the block with a blast of its own at the same spot.

Neither trigger covers a block placed into a spot that is already powered. A neighbour change reaches this block only when something next to it changes after it exists. Placing the block notifies its neighbours, not the block itself. So the block can sit beside a live redstone block without exploding. The file already prepares for this case: func_149726_b schedules an update using the delay from func_149738_a, which returns 10. No tick handler is defined, though, so the inherited Block behaviour probably does nothing when that update arrives. The scheduled update is a hook with nothing attached.

The natural fix is to override func_149674_a, the tick method, and do the same power check there. That uses the timing the block already has and needs no new scheduling, metadata or state. I considered setting the `powered` field from the neighbour handler, but that field is shared by every placed block because it lives on the single static block instance. It also only feeds func_149748_c, so it would not help this case and would bring trouble of its own. I leave it alone.

In the tick I only check world.func_72864_z. The neighbour conditions in func_149695_a make no sense there, because no neighbour is involved. When the tick fires, the only question is whether the position is powered. The clear-then-explode sequence is the same in both places, so I move it into a small private helper that both call. The comments about clearing first and about the null entity and strength 25 move with it, so the blast stays identical: same position, same strength, same flag. func_149723_a keeps its direct call. The block there is already gone, and clearing it again is pointless.

Consider a block placed beside an active redstone block. Under the present lines, func_149726_b schedules the update for 10 ticks later. When it arrives nothing happens, and the block stays until a neighbour changes. Under the new lines, the tick at 10 ticks calls func_72864_z, which returns true. The helper clears the position and calls func_72876_a with strength 25.0F at that x, y, z. Now take a block placed with no power nearby. The tick finds func_72864_z false and does nothing. Later, switching on a lever beside it passes all three neighbour checks as before, and the block explodes through the helper with the same result as today.

On edge cases: if the block is broken or replaced before the 10 ticks are up, the scheduled update is probably dropped by the world because the block at that position no longer matches. Even if it were not, the power check on an unrelated block would only matter if the position were powered, and clearing plus exploding there is the intended response anyway. This still has to be checked in game. The neighbour handler does not guard against client-side worlds, and the tick follows the same pattern. Scheduled updates are probably only processed on the server world, so the tick should not double-fire on clients.

The file header describes when the block explodes and says it schedules a single update after placement. It has to mention the new trigger and that the update checks for power. The comment on func_149738_a, which calls its value the delay for the one placement update, stays true. Nothing callers use changes. The static `block` field, its type, the registration in preInit, the recipe in load and the other public methods keep their signatures and results. The structure test refers only to `mcreator_blockOfXancium.block`.

A test should pin down both halves. Place the block in a powered position, advance 10 ticks, and expect air at that position plus an explosion. Place it unpowered, advance the same ticks, and expect it to remain. Then power it through a neighbour and expect the existing behaviour to hold.

@@ -1,9 +1,10 @@
 /*
  * Defines a block crafted from nine mcreator_xanciumIngot.block items that explodes with strength
- * 25 when a neighbour change finds it powered, or when another explosion destroys it. The outer
- * class builds the static block in a field initializer, adds it to Block.field_149771_c under id
- * 509 in the static initializer, registers it in preInit and adds its recipe in load. The nested
- * block uses one texture on every face and schedules a single update 10 ticks after placement.
+ * 25 when a neighbour change finds it powered, when the update scheduled after placement finds it
+ * already powered, or when another explosion destroys it. The outer class builds the static block
+ * in a field initializer, adds it to Block.field_149771_c under id 509 in the static initializer,
+ * registers it in preInit and adds its recipe in load. The nested block uses one texture on every
+ * face and schedules a single update 10 ticks after placement, which checks whether it is powered.
  */
 package mod.mcreator;
 
@@ -133,11 +134,7 @@
 			// all three.
 			if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f() && world.func_72864_z(x, y, z))
 	        {
-	            // The block is cleared before the blast, so the explosion finds air here rather
-	            // than this block.
-	            world.func_147468_f(x, y, z);
-	            // The explosion has no source entity; strength 25 and the flag true are passed on.
-	            world.func_72876_a((Entity)null, x, y, z, 25.0F, true);
+	            detonate(world, x, y, z);
 	        }
 	    }
 		
@@ -210,12 +207,37 @@
 			return 10;
 		}
 		
+		/**
+		 * Runs for the update scheduled at placement. A block placed where it is already powered
+		 * gets no neighbour change to set it off, so it explodes here instead.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if (world.func_72864_z(x, y, z))
+			{
+				detonate(world, x, y, z);
+			}
+		}
+		
 		
 		public int func_149745_a(Random random)
 		{
 			return 1;
 		}
 		
+		/**
+		 * Removes this block and sets off the strength 25 blast at its position.
+		 */
+		private void detonate(World world, int x, int y, int z)
+		{
+			// The block is cleared before the blast, so the explosion finds air here rather
+			// than this block.
+			world.func_147468_f(x, y, z);
+			// The explosion has no source entity; strength 25 and the flag true are passed on.
+			world.func_72876_a((Entity)null, x, y, z, 25.0F, true);
+		}
+		
 	}
 
 }
